The ovfExportPreview property always previews an export without export flags, so a client that exports a VM or vApp with flags sees a file list computed for a different export. Let a query pass export flags as a parameter of that property, either as one string or as a collection or array of strings, and apply them to every object in the request. Queries without such a parameter must get what they get today. If the parameter holds anything else, including a blank flag, the result set should carry an error and no items.

The preview spec already has a place for export flags, and the private method that builds it already takes a list of strings for them. The only value that list ever has, though, is the one set at the top of getProperties, Collections.emptyList(), under a comment saying that previews are always requested with an empty export flag list. The service can take flags, but no flag a client puts in a query reaches it.

This matters because the property exists to tell a client which files an export will generate. If the real export runs with flags and the preview runs without them, the two operations have different inputs. Whether a given flag changes the file list is up to the service, but the adapter should not decide that by dropping the flags. It should pass on what the client asks for.

The method parameter shows how this got muddled. It is called excludeStorageList, yet its only use in the preview spec is the call to setExportFlags. Anyone wiring in real values would have to wonder whether storage exclusions or flags belong there. Once the list carries client input, the name has to say what it is, so I rename it to exportFlags. The method is private, so no other class can depend on the old name.

For the input I use the parameters that the data service query model attaches to a property spec. The request object carries property specs next to its objects, and each spec can hold parameters addressed to a property by name. That suits a modifier of one property. I take the field names properties, parameters, propertyName and parameter from that library's model, and a compile against the version in use has to confirm them.

The alternative the code suggests is to register further properties, one per flag or flag combination, beside ovfExportPreview. That multiplies names for a single concept and forces the adapter to know the set of flags in advance. With a parameter the flags stay opaque strings, the registration stays as it is, and a flag the service learns later works without touching this class.

Only parameters whose propertyName equals ovfExportPreview count. A query may ask for several properties at once, and a parameter meant for another one must not leak into the preview. A parameter with no property name is not matched either, because the constant is the receiver of equals. Null spec arrays, null specs and null parameter arrays all simply contribute nothing, since a plain query probably leaves some of them unset.

I accept three shapes: a single string, a collection, and an object array. A one-flag query should not need a wrapper, and a list sent by a remote client may arrive as either a collection or an array depending on how it is deserialized. A null parameter value means no flags. A null inside a collection is different: it is a broken element, so it is rejected like any other value that is not a string.

Flags from several matching parameters are merged into a LinkedHashSet. This keeps the order in which the client gives them and drops repeats, so the service sees each flag once. I do not trim or change the case of a flag, because its spelling belongs to the service. The one check on content is that a flag is not blank, since a blank string cannot name anything and most likely comes from an empty form field.

Consider a request for one virtual machine with the parameter value "FLAG_A". Under the present lines exportFlags is the empty list, so the spec gets an empty list and the client receives a preview that ignores its wish without any sign of it. Under the new lines exportFlags holds the single element "FLAG_A", and that is what setExportFlags receives. With an array of "FLAG_B", "FLAG_A", "FLAG_B" the list becomes "FLAG_B", "FLAG_A".

Now take the same request with the number 5 as the parameter value. Today it is ignored as well, and the preview runs without flags. With the change, reading the flags throws an IllegalArgumentException whose message is "Export flag is not a string: java.lang.Integer". The caller notices this difference, and I want it to: falling back to no flags would hand out a file list for an export nobody asked for.

The Javadoc of getProperties promises that errors are returned in the result set, so that exception must not escape. I catch it right where the flags are read, log it as the class already does for other failures, and return a result set with the exception as its error and an empty item array. The flags are shared by all objects, so one bad parameter would otherwise yield the same error once per object, and probably a composite of identical exceptions. Returning early also avoids calling the service for nothing.

For a query without a matching parameter the list is still empty, so the spec receives an equal value to the one it gets now. I wrap the collected list as unmodifiable because the same instance is handed to every preview in the request, and the present empty list cannot be modified either. That way one object's call cannot alter the flags of the next, and code that only reads the list sees no difference.

Several comments become false or incomplete and have to move with the code. The remark that previews always use an empty flag list goes away. The class comment should mention where flags come from, the getProperties Javadoc should state the accepted shapes and the outcome of a bad one, and the comment on the preview method should document its flags argument. A client author reads those first, so the contract belongs there.

Tests should use a mocked ExportSession and capture the PreviewSpec. One case pins down that no parameter, a null value, and a parameter for another property all give an empty flag list. Others cover the string, collection and array shapes, the merge order with duplicates, and two objects receiving the same flags. For a number, a null element and a blank string, the test should expect an error in the result set, no items, and no call to preview at all.

@@ -6,6 +6,8 @@
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
 import com.vmware.vise.core.model.CompositeException;
+import com.vmware.vise.data.ParameterSpec;
+import com.vmware.vise.data.PropertySpec;
 import com.vmware.vise.data.query.DataServiceExtensionRegistry;
 import com.vmware.vise.data.query.PropertyProviderAdapter;
 import com.vmware.vise.data.query.PropertyRequestSpec;
@@ -19,8 +21,12 @@
 import com.vmware.vsphere.client.provisioning.util.OvfExportSessionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.logging.Log;
@@ -29,7 +35,8 @@
 /**
  * Advertise OVF export capabilities on VMs and vApps. Provide
  * an {@linkplain ExportSession} instance for a remote service
- * that provides its operations.
+ * that provides its operations. The export flags of a preview
+ * are taken from the query, if it passes any.
  */
 public class OvfExportSessionPropertyAdapter implements PropertyProviderAdapter {
    private static final Log _logger =
@@ -76,14 +83,29 @@
     * remote service that has an implementation of the 'ExportSession' interface.
     * The result is that the remote service's 'preview' operation becomes a property
     * for all supported object types. Errors are returned in the result set.
+    * <p>
+    * The query can pass export flags as a parameter of the property: a single
+    * string, or a collection or an array of strings. They apply to every object
+    * of the request. Without such a parameter the preview uses no flags. If the
+    * parameter holds anything else, the result set has an error and no items.
     */
    @Override
    public ResultSet getProperties(PropertyRequestSpec propertyRequest) {
       Validate.notNull(propertyRequest, "null request");
 
       List<ResultItem> results = new ArrayList<ResultItem>();
-      // Previews are always requested with an empty export flag list.
-      List<String> exportFlags = Collections.emptyList();
+      // The flags are the same for every object. If they cannot be read, no object can be
+      // previewed as asked, so the service is not called at all.
+      List<String> exportFlags;
+      try {
+         exportFlags = getExportFlags(propertyRequest.properties);
+      } catch (IllegalArgumentException ex) {
+         _logger.error("Invalid export flags for " + PROPERTY_EXPORT_PREVIEW, ex);
+         ResultSet invalidRequest = new ResultSet();
+         invalidRequest.error = ex;
+         invalidRequest.items = new ResultItem[0];
+         return invalidRequest;
+      }
       List<Exception> errors = new ArrayList<Exception>();
 
       // Objects that are not managed object references are logged and skipped: they produce
@@ -121,14 +143,76 @@
       return resultSet;
    }
    /**
+    * Collect the export flags that the query passes as parameters of the
+    * 'ovfExportPreview' property. Parameters of other properties are ignored.
+    * A flag that is given more than once is kept once, at its first position.
+    * @param propertySpecs the requested properties, may be null
+    * @return the flags in the order of the request, empty if there are none
+    * @throws IllegalArgumentException if a parameter holds anything but flags
+    */
+   private List<String> getExportFlags(PropertySpec[] propertySpecs) {
+      Set<String> exportFlags = new LinkedHashSet<String>();
+      if (propertySpecs != null) {
+         for (PropertySpec propertySpec : propertySpecs) {
+            if (propertySpec == null || propertySpec.parameters == null) {
+               continue;
+            }
+            for (ParameterSpec parameterSpec : propertySpec.parameters) {
+               if (parameterSpec == null
+                     || !PROPERTY_EXPORT_PREVIEW.equals(parameterSpec.propertyName)) {
+                  continue;
+               }
+               for (Object value : toFlagValues(parameterSpec.parameter)) {
+                  exportFlags.add(toExportFlag(value));
+               }
+            }
+         }
+      }
+      // The same list is handed to the preview of every object.
+      return Collections.unmodifiableList(new ArrayList<String>(exportFlags));
+   }
+   /**
+    * Get the single values of a parameter that is either one value, or a
+    * collection or an array of values. A null parameter has no values.
+    */
+   private Collection<?> toFlagValues(Object parameter) {
+      if (parameter == null) {
+         return Collections.emptyList();
+      }
+      if (parameter instanceof Collection) {
+         return (Collection<?>) parameter;
+      }
+      if (parameter instanceof Object[]) {
+         return Arrays.asList((Object[]) parameter);
+      }
+      return Collections.singletonList(parameter);
+   }
+   /**
+    * Check that the value can be an export flag. Whether the flag is a known
+    * one is left to the export session service.
+    */
+   private String toExportFlag(Object value) {
+      if (!(value instanceof String)) {
+         throw new IllegalArgumentException("Export flag is not a string: "
+               + (value == null ? null : value.getClass().getName()));
+      }
+      String flag = (String) value;
+      if (flag.trim().length() == 0) {
+         throw new IllegalArgumentException("Export flag is blank");
+      }
+      return flag;
+   }
+   /**
     * Get the 'preview' query result for the VM/vApp.
     * Adds a 'ovfExportPreview' property to the export target.
     * This property contains the list of files the target
     * export operation will generate.
+    * @param obj the export target
+    * @param exportFlags the flags to preview the export with, may be empty
     */
    private ResultItem
          getExportPreviewResult(ManagedObjectReference obj,
-                                List<String> excludeStorageList) {
+                                List<String> exportFlags) {
       ResultItem result = new ResultItem();
       result.resourceObject = obj;
       // Any other reference type still gets a result item, but with no properties; it is only
@@ -137,7 +221,7 @@
             || ManagedObjectUtil.isOfType(obj, VirtualApp.class)) {
          ExportSessionTypes.SourceInfo sourceInfo = OvfExportSessionUtil.getSourceInfo(obj);
          ExportSessionTypes.PreviewSpec previewSpec = new ExportSessionTypes.PreviewSpec();
-         previewSpec.setExportFlags(excludeStorageList);
+         previewSpec.setExportFlags(exportFlags);
          ExportSessionTypes.Preview exportPreview = _exportSession.preview(sourceInfo, previewSpec);
          List<String> fileNames = new ArrayList<String>();
          // The property value holds the file names in the order the preview lists them.
